The similar-items strip always stops at ten cards. The limit is fixed inside the adapter, so a screen that wants a shorter row (say four), a longer one, or the whole list has no way to ask for it. The only option is to trim the list before handing it over. Callers should be able to choose how many suggestions appear, including "show them all", and to change that number on a live adapter. Existing callers that pass only the two lists and a context must keep today's limit of ten and behave exactly as they do now.

Today the number of cards comes from getItemCount, which returns thumbList.size() when the list has ten or fewer entries and 10 otherwise. The inline comment says "show at most 10 similar items", and the field and class comments repeat the figure. Nothing outside the adapter can influence it. The only lever a caller has is the contents of thumbList. Trimming that list is awkward because the caller also passes thumbListmain alongside it, and every caller would have to repeat the trimming logic.

The cause is simply a literal inside getItemCount. The adapter's own job is to bind a bounded row of suggestions, so the bound belongs to the adapter's configuration rather than to a magic number. I want it stored in a field. It should be set at construction, with a way to change it afterwards.

The one known caller builds the adapter with new MegopublishSimilarAdapter(arrayListnew, arrayList, getActivity()). That call has to compile and show at most ten cards as before. So I keep the three-argument constructor and have it delegate with this(...) to a new four-argument constructor. The extra argument is the cap, and the old constructor passes a public DEFAULT_MAX_ITEMS of 10. The constant is public so a caller that wants to reason about the default, or restore it, can name it rather than copy the number. All the real work stays in the four-argument constructor: the weak reference to the context, the cast to Activity, and initEngine with R.string.application_ads_id. The ClassCastException for a non-Activity context therefore still happens at the same point, before the engine is started. I move the comment describing that to the constructor that now does it, and give the delegating constructor a short note about the default.

I considered simply slicing the list in the constructor instead of storing a cap. That would make changing the limit later impossible without a new list. It would also split the meaning of thumbList between "what was given" and "what is shown". Keeping the list intact and clamping in getItemCount matches how the code already works: onBindViewHolder reads thumbList by adapter position and never looks past the count RecyclerView asks for.

For "show everything" I treat a cap of zero or less as no cap. A cap of zero meaning "show nothing" has no sensible use for a suggestions row; a caller who wants nothing can hide the list. Rejecting negatives with an exception would make callers invent a large number for "unlimited". With maxItems <= 0, getItemCount returns thumbList.size(). Otherwise it returns the smaller of the size and maxItems, keeping the same comparison shape as today with 10 replaced by the field.

Changing the cap on a live adapter needs the RecyclerView to learn about it. A setter that only assigns the field would leave the displayed row stale until something else triggers a refresh. So setMaxItems stores the new value and calls notifyDataSetChanged. When the value is unchanged it returns early, avoiding a pointless full rebind that would also re-request every image through Utility.makeImageRequest1. A matching getMaxItems lets the owning screen read back what is in effect.

Worked values make the behaviour concrete. With fifteen items and the three-argument constructor, the old code returns 10 and the new code returns 10, because maxItems is DEFAULT_MAX_ITEMS. With four items, both return 4. With fifteen items and a cap of 6, the new code returns 6, so positions 0 to 5 are bound. The colour backdrop still cycles by position modulo the colour array length exactly as before. With fifteen items and a cap of 0, or of -1, the new code returns 15 where the old code could never exceed 10.

Nothing in onBindViewHolder needs to change. It already takes the item at holder.getAdapterPosition(), which stays within the count. The click handler still passes the untouched thumbListmain under allitemdetails together with the tapped card's product_cubeid. A larger cap only means more cards can be tapped; the ad callback path through callMediaAd and onDone is unaffected. Several comments, though, become false once the limit is configurable: the class header says "capped at ten", the thumbList comment says only the first ten are reachable, and the getItemCount comment gives the 15-to-10 example as an absolute rule. I reword each to describe the default and the configurable cap, including the zero-or-less case.

A test should pin down the boundaries of getItemCount. With the default constructor, lists of 4, 10, 11 and 15 items should give 4, 10, 10 and 10. With a cap of 6, fifteen items should give 6 and three should give 3. With caps of 0 and -1, fifteen items should give 15. A second test should check that setMaxItems with a different value changes getItemCount and notifies observers, and that calling it with the current value does not notify. The Activity cast in the constructor means these tests need an Activity context, which is the same requirement as today.

@@ -1,5 +1,6 @@
 /*
- * Binds suggestion cards in a RecyclerView from a list of MecomMainView items, capped at ten. Each
+ * Binds suggestion cards in a RecyclerView from a list of MecomMainView items, capped at ten by
+ * default; callers may pass another cap, where zero or less shows the whole list. Each
  * card shows a square image half of MainApplication.width wide, an optional title and a backdrop
  * colour taken from a resource array. A second, full list is passed unchanged to
  * ItemDetailActivity when a card is tapped. Each tap first calls callMediaAd, and the screen opens
@@ -36,8 +37,13 @@
 
 
     /**
-     * Items shown, one card per entry from index 0; getItemCount makes only the first ten
-     * reachable.
+     * Cap used when the caller does not choose one, keeping the limit of ten cards.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
+    /**
+     * Items shown, one card per entry from index 0; getItemCount makes only the first maxItems
+     * reachable, or all of them when maxItems is zero or less.
      */
     private ArrayList<MecomMainView> thumbList;
     /**
@@ -51,14 +57,27 @@
      */
     private WeakReference<Context> mContext;
     private EngineHandler handler;
-
-    /**
-     * The context is cast to Activity, so any other Context throws ClassCastException before the
-     * ad engine is started with the R.string.application_ads_id value.
+    /**
+     * Largest number of cards shown; zero or less shows every entry of thumbList.
+     */
+    private int maxItems;
+
+    /**
+     * Shows at most DEFAULT_MAX_ITEMS cards; otherwise the same as the constructor taking a cap.
      */
     public MegopublishSimilarAdapter(ArrayList<MecomMainView> thumbList, ArrayList<MecomMainView> thumbListmain, Context context) {
+        this(thumbList, thumbListmain, context, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Shows at most maxItems cards, or all of thumbList when maxItems is zero or less. The context
+     * is cast to Activity, so any other Context throws ClassCastException before the ad engine is
+     * started with the R.string.application_ads_id value.
+     */
+    public MegopublishSimilarAdapter(ArrayList<MecomMainView> thumbList, ArrayList<MecomMainView> thumbListmain, Context context, int maxItems) {
         this.thumbList = thumbList;
         this.thumbListmain = thumbListmain;
+        this.maxItems = maxItems;
         mContext = new WeakReference<>(context);
         handler = EngineHandler.getInstance((Activity)context);
         handler.initEngine(context.getResources().getString(R.string.application_ads_id));
@@ -151,13 +170,34 @@
     }
 
     /**
-     * With 15 items this returns 10, and with 4 it returns 4; entries past the tenth are never
-     * bound.
+     * With 15 items and the default cap this returns 10, and with 4 it returns 4; with a cap of 0
+     * or less all 15 are bound. Entries past the cap are never bound.
      */
     @Override
     public int getItemCount() {
-        // show at most 10 similar items
-        return thumbList.size() <= 10 ? thumbList.size() : 10;
+        if (maxItems <= 0) {
+            return thumbList.size();
+        }
+        // show at most maxItems similar items
+        return thumbList.size() <= maxItems ? thumbList.size() : maxItems;
+    }
+
+    /**
+     * The cap in effect; zero or less means every item is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the cap and refreshes the list; passing the current value does nothing.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @Override
